An Address can be built with null fields, and equals and toString accept that. hashCode does not. It calls hashCode straight on each field, so a null field ends in a NullPointerException thrown from inside that call. The exception says nothing about which of the thirteen fields was missing. When an Address goes into a HashMap or HashSet, the failure shows up far from where the object was built, and finding the culprit means inspecting every field by hand.

Hashing should still refuse null fields, but the exception should name the first null field. Hash values for complete addresses must not change.

Today hashCode seeds result with this.address.hashCode() and then folds in each later field as result * 31 + field.hashCode(). Its comment already says every field must be non-null before hashing. Nothing enforces that, though. The constructor javadoc states plainly that no argument is checked for null, and the fields are public and final, so a null can only arrive through the constructor.

If one does, the first hashCode call on it throws a NullPointerException from the receiver of String.hashCode. Depending on the runtime, that exception may carry no message at all. Even where it does, the message describes a failed method call, not a missing part of an address.

The cause is simply that the failing call names no field. Because these objects usually reach hashCode only when they are used as map keys or set members, the stack trace points at collection code. The construction site, which is where the bad value came from, is nowhere in it.

I see two other fixes the code invites, and I reject both.

The first is to reject nulls in the constructor. That would move the failure to the right place, but it changes what callers get today. An Address with a null city can currently be built, compared with equals (Intrinsics.areEqual treats two nulls as equal) and printed, since toString writes "null". Any caller that builds partial addresses and never hashes them would start failing.

The second is to make hashCode null-safe. That would quietly change a documented requirement into a silent acceptance, and it would give results where an exception is thrown today.

So the exception stays, and so does the point where it happens. Only its content improves.

I route every field through a small private static helper, fieldHash. It takes the value and the field's name as text. If the value is null, it throws a NullPointerException with the message "Address.<name> is null; hashCode needs every field to be non-null". Otherwise it returns value.hashCode() unchanged.

The exception type is still NullPointerException, so any caller catching it keeps working. The arithmetic around the calls is untouched, so every hash for a fully populated address is the same as before. For address "a" and label "b", the first two steps still give 97 * 31 + 98 = 3105. The two equal Main St addresses still hash alike, and the one that differs only in postal code ("62701" against "62702") still hashes differently, just as now.

For an address whose postalCode is null and whose other fields are set, the present code throws an NPE with nothing tying it to postalCode. The new code throws an NPE reading "Address.postalCode is null; hashCode needs every field to be non-null".

Java evaluates the chain left to right, and the helper throws at the first null it meets. So when several fields are null, the message names the earliest one in declaration order. If address and label are both null, it names address. That is worth pinning in a test, together with a test that checks the message for a single null field in the middle of the list.

The field names are passed as string literals, so they can drift from the real field names after a rename. The class header already warns that adding a field means updating equals, hashCode, toString and the constructor together. I extend that warning to cover these names.

The constructor javadoc's "No argument is checked for null" remains true, but it now needs to say what happens later. It will explain that a null-bearing Address can still be compared and printed, and that hashCode rejects it with an exception naming the first null field.

The hashCode comment that speaks of calling hashCode directly on every field becomes false. I rewrite it to describe the helper and what it throws, keeping the worked example. The comments in equals and toString stay correct as they are, since neither method changes.

@@ -2,7 +2,9 @@
  * Holds a postal address split into thirteen string parts, with value-style equality, hashing and
  * text output. All thirteen fields are final and are set only by the constructor, in the same
  * order as its parameters. equals, hashCode and toString each walk the fields in declaration
- * order, so adding a field means updating all three together with the constructor.
+ * order, so adding a field means updating all three together with the constructor. hashCode also
+ * passes each field's name as text so that a null field can be reported by name; keep those names
+ * in step when a field is added or renamed.
  */
 package app.contacts.model;
 
@@ -25,7 +27,9 @@
 
     /**
      * All parameters are Strings taken by position, so the compiler cannot catch two swapped
-     * arguments; the call order must match the field order above. No argument is checked for null.
+     * arguments; the call order must match the field order above. No argument is checked for null
+     * here, so an Address with null fields can still be compared and printed, but hashCode rejects
+     * it with a NullPointerException that names the first null field in declaration order.
      */
     public Address(String address, String label, String customLabel, String street, String pobox, String neighborhood, String city, String state, String postalCode, String country, String isoCountry, String subAdminArea, String subLocality) {
         this.address = address;
@@ -69,22 +73,23 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on every field, so every field must be non-null before hashing.
+        // Hashes every field through fieldHash, which requires each field to be non-null and, when
+        // one is null, throws a NullPointerException naming that field instead of failing unnamed.
         // Each step computes result * 31 + next, wrapping on int overflow. With address "a" (97)
         // and label "b" (98), the first two steps give 97 * 31 + 98 = 3105.
-        int result = this.address.hashCode();
-        result = result * 31 + this.label.hashCode();
-        result = result * 31 + this.customLabel.hashCode();
-        result = result * 31 + this.street.hashCode();
-        result = result * 31 + this.pobox.hashCode();
-        result = result * 31 + this.neighborhood.hashCode();
-        result = result * 31 + this.city.hashCode();
-        result = result * 31 + this.state.hashCode();
-        result = result * 31 + this.postalCode.hashCode();
-        result = result * 31 + this.country.hashCode();
-        result = result * 31 + this.isoCountry.hashCode();
-        result = result * 31 + this.subAdminArea.hashCode();
-        result = result * 31 + this.subLocality.hashCode();
+        int result = fieldHash(this.address, "address");
+        result = result * 31 + fieldHash(this.label, "label");
+        result = result * 31 + fieldHash(this.customLabel, "customLabel");
+        result = result * 31 + fieldHash(this.street, "street");
+        result = result * 31 + fieldHash(this.pobox, "pobox");
+        result = result * 31 + fieldHash(this.neighborhood, "neighborhood");
+        result = result * 31 + fieldHash(this.city, "city");
+        result = result * 31 + fieldHash(this.state, "state");
+        result = result * 31 + fieldHash(this.postalCode, "postalCode");
+        result = result * 31 + fieldHash(this.country, "country");
+        result = result * 31 + fieldHash(this.isoCountry, "isoCountry");
+        result = result * 31 + fieldHash(this.subAdminArea, "subAdminArea");
+        result = result * 31 + fieldHash(this.subLocality, "subLocality");
         return result;
     }
 
@@ -122,4 +127,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value.hashCode(), or throws a NullPointerException whose message names the field
+     * when value is null. The hash of a non-null value is exactly String.hashCode.
+     */
+    private static int fieldHash(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Address." + name + " is null; hashCode needs every field to be non-null");
+        }
+        return value.hashCode();
+    }
 }
